In a chat thread, every message bubble repeats the author's name, even when the same person sends several messages in a row. Show the name only on the first message of a run from one author, on both the sender and receiver sides, so threads read more cleanly.

Right now getView decides the side of each row by comparing userID, ignoring case, with the message's created_by. It then fills the name, message and date TextViews on that side. The name is set on every row with no regard for its neighbours. In a list of created_by values 17, 17, 22 with userID "17", the first two rows both show the sender name and the third shows the receiver name. The same name appears twice, stacked one above the other. The adapter has the whole listData, so it can look at the message above and tell whether the author changed.

I want a small private helper that takes a position and reports whether the previous item has the same created_by. It builds both values with ""+ and compares them ignoring case, the same way getView already compares against userID. Position 0 always returns false, so the first message keeps its name. getView turns that answer into View.GONE or View.VISIBLE and applies it to the name TextView on whichever side it fills. I could have marked a "first of run" flag on the model objects instead, but that would need changes outside this file, and the list is already at hand. Grouping by author fits better than grouping by side, because two receivers in a row are different people and should each be named.

Rows are recycled, and the existing code already resets both RelativeLayout visibilities for that reason. The name visibility has to be set on every bind for the same reason. Otherwise a row that was collapsed would lose its name when it is reused for a new author. With the 17, 17, 22 example, the new lines show the sender name on row 0, hide it on row 1 and show the receiver name on row 2. The date TextViews stay filled on every row. One edge case: two consecutive messages whose created_by is null both become "null" and count as the same author, which is consistent with how the existing string comparison behaves.

A test should check that row 0 always shows a name, that a repeat author hides it, that a change of author restores it, and that a recycled convertView gets its name back when the author changes.

@@ -55,6 +55,18 @@
 		return position;
 	}
 
+	/**
+	 * True when the message at position has the same created_by as the one directly above it, so
+	 * the name label can be left out of a run of consecutive messages from one author.
+	 */
+	private boolean isSameAuthorAsPrevious(int position) {
+		if (position <= 0) {
+			return false;
+		}
+		return (""+listData.get(position - 1).get_created_by())
+				.equalsIgnoreCase(""+listData.get(position).get_created_by());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,18 +89,23 @@
         // created_by is turned into a string before the comparison. For example, a userID of "17"
         // and a created_by of 17 match, so the message goes on the sender side. A null userID
         // sends every message to the receiver side.
+        // The author's name is shown only on the first message of a run from the same created_by;
+        // it is set on every bind so a recycled row never keeps a hidden name.
+        int nameVisibility = isSameAuthorAsPrevious(position) ? View.GONE : View.VISIBLE;
         if((userID !=null) && userID.equalsIgnoreCase(""+listData.get(position).get_created_by())){
             // Both visibilities are set on every bind because a recycled row may still show the
             // other side.
             holder.recieverRL.setVisibility(View.GONE);
             holder.senderRL.setVisibility(View.VISIBLE);
             // Concatenating with "" means a null field is displayed as the text "null".
+            holder.senderNameTV.setVisibility(nameVisibility);
             holder.senderNameTV.setText(""+listData.get(position).get_fullname());
             holder.senderMsgTV.setText(""+listData.get(position).get_msg());
             holder.senderDateChatTV.setText(""+listData.get(position).get_created_date());
         }else{
             holder.recieverRL.setVisibility(View.VISIBLE);
             holder.senderRL.setVisibility(View.GONE);
+            holder.recieverNameTV.setVisibility(nameVisibility);
             holder.recieverNameTV.setText(""+listData.get(position).get_fullname());
             holder.recieverMsgTV.setText(""+listData.get(position).get_msg());
             holder.receiverDateChatTV.setText(""+listData.get(position).get_created_date());
